The market settings record which currency symbol to use and whether it goes before or after the number, but nothing turns an amount into display text. Every screen that shows a price or fuel cost has to put the symbol, spacing, rounding and negative sign together itself. It also has to cope with symbols that arrive with stray spaces, or that are missing. The market settings should be able to format an amount in their own currency, respecting the symbol position and the locale's separators. They should fall back sensibly when there is no symbol, and never alter the stored values or the JSON shape.

Today the class is a plain holder. It carries currencyName and currencySymbol as strings, keeps them exactly as received and never trims them, and holds a primitive currencySymbolLeft flag. That flag reads false when its key is absent. Its only behaviour is getters and setters. So whatever code shows money, most likely via User.getMarket(), has to interpret these three fields by hand: decide the order, add a space or not, round, and handle a blank symbol. The settings that define how the currency should look are separate from the one place that knows how to apply them. That is the gap I want to close.

The job belongs in this class because the inputs are exactly its fields. Putting the formatting next to currencySymbolLeft means the position rule is written once. The comment on that flag can then say what false actually leads to.

I am adding two entry points for formatting and one for the label. formatAmount(BigDecimal, Locale) does the real work. formatAmount(double, Locale) handles the common case where costs are computed as doubles. currencyLabel() returns the text that marks the currency: the trimmed symbol, or the trimmed name when the symbol is blank, or null when neither exists. I return null rather than an empty string so callers can tell that there is no label at all.

I deliberately do not use the get or is prefixes on any of these. Jackson's default auto-detection treats public no-argument get/is methods as properties. A getCurrencyLabel() would therefore start writing a new key whenever a Market is serialized, and that would change the stored format. currencyLabel() and the two formatAmount methods, which take parameters, are not bean properties. The JSON written and read stays as it is. The new constants are static, so they do not touch the Serializable form either, and serialVersionUID stays valid.

For the number itself, I round with BigDecimal.setScale to CURRENCY_FRACTION_DIGITS using RoundingMode.HALF_UP. Only then do I hand the value to a DecimalFormat built on "#,##0", with minimum and maximum fraction digits both pinned to the same constant. DecimalFormat has its own rounding mode, which defaults to HALF_EVEN. Rounding beforehand removes any question of which mode wins, because the formatter only ever sees a value that already has exactly two decimals. The separators come from DecimalFormatSymbols for the given locale. A null locale falls back to Locale.ROOT, which is predictable, rather than to the JVM default, which would make output depend on the device.

The sign is handled by hand. I format the absolute value and prepend the locale's minus sign when the rounded value is negative. Without this, a left-placed symbol would end up after the minus produced by DecimalFormat, or before it, depending on the pattern. Writing the sign first gives "-$3.00" rather than "$-3.00". Because I test the sign of the rounded value, a tiny negative such as -0.004 becomes 0.00 with signum zero and prints without a minus. That avoids the odd "-0.00".

Placement follows currencySymbolLeft. When it is true and a real symbol exists, the symbol goes directly before the number, as "$" usually does. When it is false, the label follows the number after LABEL_SEPARATOR, a single space. When the symbol is blank and the name is used instead, a space always separates it, even on the left. Glueing a word like "Euro" straight onto digits reads badly. When there is neither symbol nor name, only the signed number comes back. I considered throwing in that case, but a market with incomplete currency data should still show its amounts.

Trimming happens on a local copy through a private trimToNull helper. The fields keep the values exactly as received, as the existing comment promises. I reword that comment so it stays true: the stored values are untouched, and formatting trims a copy and falls back to the name when the symbol is blank. I also note on the getters that they return the untrimmed value, so nobody assumes they match what formatAmount prints.

The double overload converts through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would expose the binary value just below it and round down to 2.67, which surprises users. NaN and infinities cannot become BigDecimals; valueOf would throw NumberFormatException. I check for them first and throw IllegalArgumentException with a clear message instead. A null BigDecimal likewise gets IllegalArgumentException rather than a NullPointerException deep inside setScale.

Some examples of the new behaviour. With symbol "$", currencySymbolLeft true, amount 1234.5 and Locale.US, the result is "$1,234.50". With symbol " € " (note the stray spaces), currencySymbolLeft false, amount -3.456 and Locale.GERMANY, the symbol is trimmed to "€", the amount rounds to -3.46, and the German symbols give "-3,46 €". With no symbol, name "Euro", currencySymbolLeft true, amount 5 and a null locale, the result is "Euro 5.00". Under the present lines none of these exist. A caller gets back the raw " € " and a boolean and must do all of this itself, most likely slightly differently on each screen.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the field annotations are untouched, and the JSON keys stay the same. The only edits to existing members are documentation. These cover the class comment, the comment on the currency strings, the comment on currencySymbolLeft now that false has a visible effect, the getter comments and the setter comment for the flag. CURRENCY_FRACTION_DIGITS is public so a caller lining up columns can know how many decimals to expect. The separator stays private.

Some markets use currencies with zero or three minor digits. A single constant of two does not describe those, and I am not inventing a per-market digit count, because no such key exists in the JSON. Adding one would change the format a server relies on. Two digits is the common case and is stated plainly in the javadoc. The minus sign comes from the locale's symbols, so a locale that uses a dedicated minus character will show that character. I mention the locale's minus sign in the documentation rather than promising a hyphen.

A test should pin down several things. It should cover left and right placement with a symbol, and the always-spaced fallback to the name on both sides. It should cover the bare number when both strings are null or blank, and trimming of padded symbols. It should check rounding of 2.675 through the double overload to "2.68", -0.004 printing without a sign, and grouping and decimal separators for Locale.US against Locale.GERMANY. The null-locale fallback to ROOT and the IllegalArgumentException for null, NaN and infinity should be covered too. Finally, a serialization round trip with Jackson should confirm that no new property appears in the written JSON, and that getCurrencySymbol still returns the padded value after formatting.

@@ -3,18 +3,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Currency and unit settings for a market as read from JSON. Object and enum fields are null when
- * their key is absent.
+ * their key is absent. Amounts in the market's currency can be formatted for display, with the
+ * currency symbol or name placed as the market asks.
  */
 public class Market implements Serializable{
 
 	/** Identifier of class, used when being serialized */
 	private static final long serialVersionUID = 8251372832558785724L;
-	
-	/**
-	 * currencyName and currencySymbol are kept as received; nothing here checks or trims them.
+
+	/** Number of fraction digits shown when formatting an amount in this market's currency */
+	public static final int CURRENCY_FRACTION_DIGITS = 2;
+
+	/** Text between the amount and a currency label that is a name or that stands after the amount */
+	private static final String LABEL_SEPARATOR = " ";
+	
+	/**
+	 * currencyName and currencySymbol are kept as received; nothing here checks or trims the stored
+	 * values. Formatting trims a copy and falls back to the name when the symbol is blank.
 	 */
 	@JsonProperty("CurrencyName")
 	private String currencyName;
@@ -23,8 +36,8 @@
 	private String currencySymbol;
 	
 	/**
-	 * This is a primitive boolean, so an absent key reads as false; its getter is
-	 * isCurrencySymbolLeft.
+	 * This is a primitive boolean, so an absent key reads as false and formatted amounts then carry
+	 * the currency label after the number; its getter is isCurrencySymbolLeft.
 	 */
 	@JsonProperty("CurrencySymbolLeft")
 	private boolean currencySymbolLeft;
@@ -56,20 +69,31 @@
 	private VolumeFormat volumeFormat;
 
 	/**
-	 * @return the currencyName
+	 * @return the currencyName as received, untrimmed
 	 */
 	public String getCurrencyName() {
 		return currencyName;
 	}
 
 	/**
-	 * @return the currencySymbol
+	 * @return the currencySymbol as received, untrimmed
 	 */
 	public String getCurrencySymbol() {
 		return currencySymbol;
 	}
 
 	/**
+	 * Returns the text that marks an amount in this market's currency: the trimmed currency symbol
+	 * when it is not blank, otherwise the trimmed currency name.
+	 *
+	 * @return the currency label, or null when the market has neither a symbol nor a name
+	 */
+	public String currencyLabel() {
+		String symbol = trimToNull(currencySymbol);
+		return symbol != null ? symbol : trimToNull(currencyName);
+	}
+
+	/**
 	 * @return the distanceFormat
 	 */
 	public DistanceFormat getDistanceFormat() {
@@ -112,13 +136,72 @@
 	}
 
 	/**
-	 * @return the currencySymbolLeft
+	 * @return true when the currency symbol is written before formatted amounts
 	 */
 	public boolean isCurrencySymbolLeft() {
 		return currencySymbolLeft;
 	}
 
 	/**
+	 * Formats an amount in this market's currency, rounded half up to
+	 * {@link #CURRENCY_FRACTION_DIGITS} fraction digits and grouped with the separators of the
+	 * given locale. A non-blank symbol goes directly before the number when
+	 * {@link #isCurrencySymbolLeft()} is true, and after it, separated by a space, otherwise. A
+	 * currency name used in place of a blank symbol is always separated by a space. Without symbol
+	 * and name only the number is returned. A negative amount starts with the locale's minus sign.
+	 *
+	 * @param amount the amount to format, not null
+	 * @param locale the locale whose separators are used, or null for {@link Locale#ROOT}
+	 * @return the formatted amount
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.ROOT);
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setMinimumFractionDigits(CURRENCY_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(CURRENCY_FRACTION_DIGITS);
+		BigDecimal rounded = amount.setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		String number = format.format(rounded.abs());
+
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append(symbols.getMinusSign());
+		}
+		String symbol = trimToNull(currencySymbol);
+		String label = symbol != null ? symbol : trimToNull(currencyName);
+		if (label == null) {
+			return text.append(number).toString();
+		}
+		if (currencySymbolLeft) {
+			text.append(label);
+			if (symbol == null) {
+				text.append(LABEL_SEPARATOR);
+			}
+			return text.append(number).toString();
+		}
+		return text.append(number).append(LABEL_SEPARATOR).append(label).toString();
+	}
+
+	/**
+	 * Formats an amount given as a double the same way as {@link #formatAmount(BigDecimal, Locale)},
+	 * taking the shortest decimal form of the double so that 2.675 rounds to 2.68.
+	 *
+	 * @param amount the amount to format
+	 * @param locale the locale whose separators are used, or null for {@link Locale#ROOT}
+	 * @return the formatted amount
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	public String formatAmount(double amount, Locale locale) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number");
+		}
+		return formatAmount(BigDecimal.valueOf(amount), locale);
+	}
+
+	/**
 	 * @param currencyName the currencyName to set
 	 */
 	public void setCurrencyName(String currencyName) {
@@ -133,7 +216,7 @@
 	}
 
 	/**
-	 * @param currencySymbolLeft the currencySymbolLeft to set
+	 * @param currencySymbolLeft true to write the currency symbol before formatted amounts
 	 */
 	public void setCurrencySymbolLeft(boolean currencySymbolLeft) {
 		this.currencySymbolLeft = currencySymbolLeft;
@@ -181,4 +264,16 @@
 		this.volumeFormat = volumeFormat;
 	}
 
+	/**
+	 * @param value the text to trim, may be null
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
